Once the ID wrapper has decrypted an EncryptedID, nothing shows that the ID ever arrived encrypted: it looks exactly like a NameID or BaseID that was sent in the clear. Code that answers a partner or passes the ID on therefore cannot use the form the partner chose. The wrapper should be able to say that its ID came from an EncryptedID, put a decrypted NameID back into encrypted form for a given certificate, and swap in a new NameID in the same form as the current one. Existing calls and the XML they produce must stay as they are.

The wrapper holds an ID in one of three fields: nameId, encryptedId or baseID. When decryptYourEncryptedChildren finds an encryptedId, it decrypts it, calls resetIds, and then fills in the field that matches the local name of the decrypted element. The reset is right as far as the ID itself goes, because only one of the three should be set. But it also wipes out the only trace that the ID arrived encrypted, and nothing else in the wrapper records that fact.

The existing query does not help here. hasEncryptedElements returns encryptedId != null, so it describes the present state and not where the ID came from. Before decryption it is true, after a successful decryption it is false, and it is equally false for an ID that never was encrypted. Changing its meaning is no option: Saml20SubjectImpl, Saml20SubjectConfirmationImpl and Saml20LogoutRequestImpl all pass its answer straight on, and their callers probably use it to decide whether decryption is still needed.

Take a message whose EncryptedID decrypts to a NameID. Under the present lines the wrapper ends with nameId set, encryptedId null, baseID null, and hasEncryptedElements false. A message that carries the same NameID in the clear ends with exactly the same four values. Whoever builds the next message from that wrapper has no way to tell the two apart, and has to remember the difference separately, before decryption runs.

So I want one extra piece of state, a boolean called idDecrypted, that is true only while the ID held in the clear came from an EncryptedID. It belongs in the wrapper because the wrapper is where the information is lost. The request and subject classes that hold a wrapper would otherwise each need to ask hasEncryptedElements at the right moment and store the answer themselves, which is easy to get wrong and has to be repeated in each of them.

An alternative is to keep the old Saml20EncryptedID object around instead of a boolean. That would allow it to be sent on exactly as it came, but it is encrypted for the certificate used to decrypt it here, so the next receiver could probably not read it. It would also put a second encrypted ID next to the three fields and blur the rule that only one ID is held. A boolean carries what the callers need and nothing more.

The flag has to follow the life of the ID, and resetIds is the natural place to clear it. That method already runs at the start of setBaseId and in the decryption itself, and the setters and the parsing code rely on it in the same way. With idDecrypted cleared there, replacing the ID by any of these routes drops the old origin along with the old value, and no setter needs a line of its own. A subclass that assigns the fields directly bypasses this, so the comment on resetIds says what the method now covers.

Setting the flag needs a little care about when. It must come after the resetIds call inside the decryption, or it would be cleared at once. It must also not be set blindly, because a decrypted element with a local name other than NameID or BaseID is dropped and all three IDs stay null. Computing it at the end of the block as nameId != null || baseID != null covers both names and gives false for the dropped element, where there is no ID left to describe.

Errors keep their present course. If decrypt throws, the reset has not happened yet, the EncryptedID is still in place and idDecrypted keeps its earlier value, which is false while an encryptedId set by the wrapper's own methods is held. If parsing the decrypted NameID throws, the flag is never reached and stays false, and the exception goes to the caller as it does today. A second decryption after a successful one skips the block, so the flag correctly stays true.

Knowing the origin is only half of what a sender wants; the other half is acting on it. restoreNameIDEncryption takes a certificate alias and the certificates and hands the held NameID to setNameID, which wraps it in an EncryptedID again. For the first example it returns true and leaves encryptedId set, nameId null, hasEncryptedElements true and isIdDecrypted false. For the NameID that arrived in the clear it returns false and touches nothing, so a caller can invoke it without checking first.

The alias deserves a warning in the comment. decryptYourEncryptedChildren also takes a certAlias, but that one names the key with which this side decrypts, while restoring the encryption needs the certificate of whoever receives the ID next. For that reason I do not store the alias during decryption and reuse it as a default. It would look convenient and would usually pick the wrong certificate.

A BaseID is the limit of this method. It is kept as a raw Node, whereas setNameID takes a Saml20NameID, so there is no existing way here to encrypt it. If an EncryptedID decrypts to a BaseID, isIdDecrypted is true but restoreNameIDEncryption returns false and the BaseID stays as it is. The two answers together let a caller notice the case, and the comment states it openly. Whether the encrypted ID class can take a Node at all would have to be checked before going further.

The other common need is to send a different NameID in the form the partner used, as a name ID mapping or a manage request probably does. replaceNameID covers that: if an encryptedId is held or idDecrypted is true it goes through setNameID with the alias, otherwise through the plain setNameId. Looking at both conditions matters, because the form then survives repeated replacement: after the first encrypted replacement the flag is false, but encryptedId is set and the next call still encrypts.

None of this happens unless it is asked for. The XML written for an ID is the same as before, and a decrypted ID is still written in the clear until someone calls one of the new methods; I add that to the comment on addXMLNodesToElement, since that is where a reader would look for it. No existing signature changes. The classes that hold a wrapper will need small methods of their own before their users can reach the new answers, and that can follow separately.

A test should pin down the flag through its whole life: false for a fresh wrapper and for a parsed clear NameID, true after decrypting to a NameID or a BaseID, false after decrypting to some other element, and false again after each setter. It should check that restoring returns true once and false on a second call, that a decrypted BaseID is left alone, and that replacing works in three starting states: clear, still encrypted, and decrypted. One check that hasEncryptedElements stays false after decryption guards the present callers.

@@ -29,6 +29,12 @@
     protected Saml20EncryptedID encryptedId;
     protected Node baseID;
 
+    /**
+     * True while the nameId or baseID held here was decrypted from an EncryptedID. It says nothing
+     * about an encryptedId that is still held, see hasEncryptedElements for that.
+     */
+    protected boolean idDecrypted;
+
     public Saml20IDWrapperImpl(Saml20ObjectFactory sof) {
         // The namespace, prefix and local name are null here, so the wrapping element comes from
         // the subclass or the caller.
@@ -37,6 +43,8 @@
 
     /*
      * Fill in XML Attributes and Elements with the values present in this object.
+     * An ID that has been decrypted is written in the clear. Call restoreNameIDEncryption first
+     * if a NameID is to go out as an EncryptedID again.
      */
     public void addXMLNodesToElement(Document doc, Element elem) throws RequiredAttributeException {
             // Under the single-ID invariant only one of these branches runs. Subclasses that
@@ -52,7 +60,13 @@
             }
      }
     
+    /**
+     * Forget the ID held here, in whatever form, together with the knowledge that it was decrypted.
+     * Every method that stores a new ID calls this first, so that at most one ID is held and
+     * idDecrypted never describes an earlier one.
+     */
     protected void resetIds() {
+        idDecrypted = false;
         nameId = null;
         encryptedId = null;
         baseID = null;
@@ -129,7 +143,9 @@
         if (encryptedId != null) {
             Node decrypted = encryptedId.decrypt(certAlias, certs);
             // The reset happens after decrypt, so a failed decryption leaves the EncryptedID in
-            // place. After success, only the decrypted NameID or BaseID remains.
+            // place. After success, only the decrypted NameID or BaseID remains, and idDecrypted
+            // records that it came from an EncryptedID. The reset clears idDecrypted too, so it
+            // can only be set further down.
             resetIds();
             String localName = decrypted.getLocalName();
             if (localName.equals("NameID")) {
@@ -142,6 +158,8 @@
                 baseID = decrypted;
                 // NB : this is arbitrary at the moment
             }
+            // A dropped element leaves no ID behind, so there is nothing to mark as decrypted.
+            idDecrypted = (nameId != null || baseID != null);
         }
     }
    
@@ -152,6 +170,59 @@
         resetIds();
         baseID = baseId;
     }
+
+    /**
+     * Tell whether the NameID or BaseID held here was decrypted from an EncryptedID.
+     * This is so from a successful decryptYourEncryptedChildren until the ID is replaced,
+     * parsed anew or encrypted again.
+     * @return true if the ID is held in the clear but came from an EncryptedID
+     */
+    public boolean isIdDecrypted() {
+        return idDecrypted;
+    }
+
+    /**
+     * Put a NameID that was decrypted from an EncryptedID back into an EncryptedID, so that it can
+     * be sent on in the form in which it was received.
+     * Nothing is changed if the ID never was encrypted or is still encrypted. A decrypted BaseID
+     * is left in the clear as well, because only a NameID can be encrypted here.
+     * @param certAlias the alias of the certificate to encrypt for. This is the certificate of the
+     *                  next receiver, not the one that was used to decrypt the ID.
+     * @param certs the certificates, as for setNameID
+     * @return true if the NameID was encrypted again, false if nothing was changed
+     */
+    public boolean restoreNameIDEncryption(String certAlias, Map certs) {
+        if (!idDecrypted || nameId == null) {
+            return false;
+        }
+        // This resets the IDs, so idDecrypted is false again afterwards.
+        setNameID(nameId, certAlias, certs);
+        return true;
+    }
+
+    /**
+     * Replace the ID held here with a new NameID in the same form. The new NameID is encrypted if
+     * the present ID is an EncryptedID or was decrypted from one, and is stored in the clear
+     * otherwise, which includes the case that no ID is held.
+     * @param newNameID the NameID to store
+     * @param certAlias the alias of the certificate to encrypt for, not used if the NameID is
+     *                  stored in the clear
+     * @param certs the certificates, as for setNameID, not used if the NameID is stored in the
+     *              clear
+     */
+    public void replaceNameID(Saml20NameID newNameID, String certAlias, Map certs) {
+        if (encryptedId != null || idDecrypted) {
+            setNameID(newNameID, certAlias, certs);
+        } else {
+            setNameId(newNameID);
+        }
+    }
+
+    /**
+     * Tell whether the ID is held as an EncryptedID at this moment. This is false once the ID has
+     * been decrypted, see isIdDecrypted for that case.
+     * @return true if there is an EncryptedID that can be decrypted
+     */
     public boolean hasEncryptedElements() {
         return (encryptedId != null);
     }
